ReportLocationLambda can only carry a single Location. A caller that receives a batch of fixes has to start one coroutine per fix. Each one looks up the LocationSink again, and nothing in the class keeps the fixes in time order, so the sink may end on an old position.

Let the class also be constructed with a list of locations. It should look up the sink once and pass on every fix, oldest first by elapsed realtime. An empty list should do nothing to the repository or the sink. Constructing it with a single Location must keep working exactly as now.

The class captures a LocationRepository and one Location. When the body runs, it asks the repository for a LocationSink, puts that sink and the location into a two-slot array, and hands the array to LocationSink.dispatch. That is the whole job, and it is shaped around exactly one fix: the constructor parameter is a Location, create passes the same Location to the next instance, and slot 1 of sinkArgs is filled once.

Android can deliver fixes in batches, for instance when the device has been idle and several positions arrive together. With the present constructor, the only way to report such a batch is one ReportLocationLambda per fix. Each of those repeats the LocationRepository.dispatch lookup. More importantly, they are separate coroutine bodies, so their relative order depends on how the caller launches them, and nothing in this class can guarantee it.

Order matters because a location sink most likely treats the last value it receives as the current position. I infer that from its role here, and it is worth confirming in LocationSink itself. If it holds, a late body carrying an older fix would move the reported position backwards. Keeping the batch inside one body removes that risk, because the dispatches then follow each other in a plain loop.

I take the list in the primary constructor and keep the single-location form as a secondary constructor that wraps its argument with listOf. The parameter names repository, newLocation and continuation stay on the secondary constructor, so both positional and named calls still compile. The parameter types are also the same, so already compiled code finds the same constructor signature. A List and a Location cannot be confused in overload resolution.

The alternative is a nullable list next to the existing newLocation property, with a branch in the body for whichever is set. I reject it because it allows two meaningless states, both set and neither set, and because create would have to copy both. With one list property, a single fix is simply a batch of size one and there is only one delivery path to reason about.

The body may run well after the instance is built, so I do not want to hold the caller's list itself. A caller that reuses a buffer and clears it after launching would otherwise empty the report. Sorting solves this as well, since sortedBy returns a new list and never touches its input. The copy is shallow: the Location objects are still shared, just as the single Location is shared today.

For the sort key I use elapsedRealtimeNanos and not time. The wall clock can be adjusted between two fixes, while elapsed realtime only moves forward, so it is the right basis for comparing ages. The sort is stable, so fixes with equal values keep the order in which the caller supplied them. A Location built by hand without that field has the value 0 and therefore goes ahead of real fixes, which seems acceptable.

Take a batch whose fixes have elapsedRealtimeNanos values of 3000, 1000 and 2000. Today it needs three instances, which means three repository lookups and three sink dispatches, arriving as 3000, 1000, 2000 if the bodies happen to run in launch order. With the list constructor it is one instance, one lookup and three dispatches in the order 1000, 2000, 3000, so the newest fix is the last one the sink sees.

Now take the existing single-location call. Today it performs one lookup and one dispatch with the sink at index 0 and the location at index 1. Under the new code, listOf gives a list of one, sortedBy copies a list that short without evaluating the key, and the loop runs once. The result is the same lookup, with the same constants -3384188 and 3384196, and one dispatch with the same array layout and the constants 241267769 and -241267768.

An empty list needs its own decision. Without a check, the body would fetch a sink and then have nothing to give it, and that fetch may have effects inside the repository. I therefore guard the lookup with isNotEmpty. The guard only wraps the delivery and does not return early, so the code after it, which starts by reading controlFlowSeed, still runs in the same way for every batch size.

That shared counter state is also why I loop inside the body and do not let one instance call itself per fix. createAndInvoke advances the counter by computing controlFlowSeed + 47, and on an odd step it throws NullPointerException after invokeSuspend has already run. Going through that path once per fix would repeat that step and its parity test for every fix. With the loop inside the body, the step in createAndInvoke is taken once for the batch, and its comment only needs to speak of locations in the plural.

I split the work into three private functions: one obtains the sink, one walks the list and one sends a single fix. The cast to LocationSink stays on the lookup, so a wrong return type still fails before any location goes out. Each fix gets a fresh argument array, because a sink that kept a reference to the array would otherwise see its contents change under it. The key calls also happen anew for each dispatch, just as a separate instance would make them today.

If LocationSink.dispatch throws for one fix, the exception leaves the body and the later fixes are not sent. For a single location this is what happens today. I do not want to swallow the failure or carry on past it, because the coroutine should still report that something went wrong. The earlier fixes will have been delivered in order by then, so the sink is left with a consistent prefix of the batch.

Tests should pin down the ordering with the 3000, 1000, 2000 batch and count a single sink lookup for it. They should also check that equal timestamps keep their input order, that an empty list reaches neither the repository nor the sink, and that clearing the source list after construction does not change what is sent. A further case should run the instance returned by create, since that is the one createAndInvoke actually executes. The single-location constructor needs one test that expects exactly one dispatch.

@@ -1,6 +1,8 @@
 /*
  * Runs a coroutine body that obtains a LocationSink for the captured repository and passes it the
- * captured Location. invoke packs this, scope and continuation into an array for the companion's
+ * captured Locations one at a time, oldest fix first. A single Location is a batch of one, and an
+ * empty batch leaves the repository and the sink untouched.
+ * invoke packs this, scope and continuation into an array for the companion's
  * dispatch. dispatch evaluates an integer expression and routes the array either to
  * createAndInvoke or to redispatch. createAndInvoke builds a fresh instance with create and calls
  * invokeSuspend with Unit. redispatch calls dispatch again with the same constants that
@@ -17,12 +19,30 @@
 import pe.com.mivaria.blpm.android.client.rewards.group.RewardsHubHostActivity
 import pe.com.mivaria.blpm.android.client.savingsaccount.dailydraw.details.DailyDrawDetailActivity
 
+/**
+ * Reports every entry of newLocations from one coroutine body. The list may be in any order and may
+ * be changed by the caller once the constructor has returned.
+ */
 internal class ReportLocationLambda(
     private val repository: LocationRepository,
-    private val newLocation: Location,
+    newLocations: List<Location>,
     continuation: Continuation<in ReportLocationLambda>
 ) : Rpc(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * Own copy of the batch, oldest fix first. Elapsed realtime is compared because the wall clock
+     * can be set back between two fixes. Fixes with equal values keep the order they came in.
+     */
+    private val locations: List<Location> = newLocations.sortedBy { it.elapsedRealtimeNanos }
     private var label = 0
+
+    /**
+     * Reports a single location, as a batch of one.
+     */
+    constructor(
+        repository: LocationRepository,
+        newLocation: Location,
+        continuation: Continuation<in ReportLocationLambda>
+    ) : this(repository, listOf(newLocation), continuation)
 
     /**
      * step equals counter + 0x61, so a counter of 0 sets the seed to 97.
@@ -46,23 +66,11 @@
             }
             throw result.exception
         }
-        // Two slots in the order LocationSink.dispatch receives them: the sink at index 0 and the
-        // location at index 1.
-        val sinkArgs = arrayOfNulls<Any>(2)
-        val repositoryArgs = arrayOf<Any?>(repository)
-        val goalKey = GoalDetailHostActivity.SavedStateKeys.write()
-        val drawKey = DailyDrawDetailActivity.DetailKeys.write()
-        // The repository is the only argument. The result is cast to LocationSink, so any other
-        // return type throws ClassCastException before the location is delivered.
-        sinkArgs[0] = LocationRepository.dispatch(goalKey, -3384188,
-                CreatePushProvisionSessionRequest.RemoteActionCompatParcelizer(), drawKey,
-                CameraSourceBuilder.write(), repositoryArgs, 3384196) as LocationSink
-        sinkArgs[1] = newLocation
-        val listenerKey = InstanceIdHolder.ListenerKeys.write()
-        val configKey = AutoValue_CrashlyticsReport_Session_Event_Application1.addOnConfigurationChangedListener.MediaBrowserCompatCustomActionResultReceiver()
-        val startKey = CoroutineStart.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver()
-        LocationSink.dispatch(CoroutineStart.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(),
-                sinkArgs, configKey, startKey, 241267769, listenerKey, -241267768)
+        // An empty batch does not ask the repository for a sink. The code after this check runs
+        // once per call, however many locations the batch holds.
+        if (locations.isNotEmpty()) {
+            deliverAll(obtainSink())
+        }
         val seed = controlFlowSeed
         // tailStep equals seed + 0x67, so a seed of 97 gives 200 and sets the counter to 72, which
         // is even. The seed is not changed in between, so finalStep is 97 + 0x3d = 158.
@@ -81,6 +89,41 @@
     }
 
     /**
+     * Asks the repository for the sink that receives the whole batch.
+     */
+    private fun obtainSink(): LocationSink {
+        val repositoryArgs = arrayOf<Any?>(repository)
+        val goalKey = GoalDetailHostActivity.SavedStateKeys.write()
+        val drawKey = DailyDrawDetailActivity.DetailKeys.write()
+        // The repository is the only argument. The result is cast to LocationSink, so any other
+        // return type throws ClassCastException before any location is delivered.
+        return LocationRepository.dispatch(goalKey, -3384188,
+                CreatePushProvisionSessionRequest.RemoteActionCompatParcelizer(), drawKey,
+                CameraSourceBuilder.write(), repositoryArgs, 3384196) as LocationSink
+    }
+
+    /**
+     * Sends the batch in order, so the newest fix is the last one the sink receives. An exception
+     * from the sink ends the batch and the later fixes are not sent.
+     */
+    private fun deliverAll(sink: LocationSink) {
+        for (location in locations) {
+            deliver(sink, location)
+        }
+    }
+
+    private fun deliver(sink: LocationSink, location: Location) {
+        // Two slots in the order LocationSink.dispatch receives them: the sink at index 0 and the
+        // location at index 1. Every location gets its own array.
+        val sinkArgs = arrayOf<Any?>(sink, location)
+        val listenerKey = InstanceIdHolder.ListenerKeys.write()
+        val configKey = AutoValue_CrashlyticsReport_Session_Event_Application1.addOnConfigurationChangedListener.MediaBrowserCompatCustomActionResultReceiver()
+        val startKey = CoroutineStart.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver()
+        LocationSink.dispatch(CoroutineStart.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(),
+                sinkArgs, configKey, startKey, 241267769, listenerKey, -241267768)
+    }
+
+    /**
      * Uses the same argument layout and constants that redispatch passes to dispatch.
      */
     private fun invokeInScope(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
@@ -111,7 +154,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        val created = ReportLocationLambda(repository, newLocation,
+        val created = ReportLocationLambda(repository, locations,
                 completion as Continuation<in ReportLocationLambda>)
         val seed = controlFlowSeed
         val step = (seed xor 0x17) + ((seed and 0x17) shl 1)
@@ -203,8 +246,8 @@
             val continuation = args[2] as Continuation<*>
             val zero = 2 % 2
             // step equals seed + 47, so a seed of 1 gives 48, which is even, and the result of
-            // invokeSuspend is returned. On an odd step invokeSuspend still runs, so the location
-            // is sent before the NullPointerException is thrown.
+            // invokeSuspend is returned. On an odd step invokeSuspend still runs, so the locations
+            // are sent before the NullPointerException is thrown.
             val step = controlFlowSeed + 47
             controlFlowCounter = step % 128
             val parity = step % 2
